The database contract gives every table a content URI and declares a MIME type for single-row URIs, but offers no way to get the URI of one row. Callers must append the id themselves or fall back on a handwritten _id clause against the whole table, and nothing ties the id to the right table. Let the contract hand out the row URI for projects, components, test zones and device settings. A negative id can never address a row, so it should be refused at once with a clear error. Existing constants must keep their values.

Each of the four table classes ends with a CONTENT_ITEM_TYPE, and the comment on the one for projects says it is what getType returns for a URI that ends in a row id. So the contract promises a type for a kind of URI that it never helps anybody build. The provider side is ready for it, since it registers patterns such as "projects/#" and "testzones/#" under the same authority.

The result is that callers improvise. The device settings editor updates through the whole-table URI and glues "_id", "=" and the id into a selection string. The component list activity does append an id to a content URI, but it appends mProjectId to the one for components, so the URI takes the form of a component row while carrying a project id. That may be a deliberate way of passing the id along in an intent, and I leave it alone, but it shows how little the present shape says about which id belongs where.

What I want is one method per table class, buildRowUri, taking the id of that table. I name the parameters projectId, componentId, testZoneId and deviceSettingId, so that a call reads as a statement about the table and a wrong id stands out. The methods belong in the nested classes because CONTENT_URI and CONTENT_ITEM_TYPE already live there, and someone looking for a row's address will look beside them.

The simplest alternative is to leave ContentUris.withAppendedId to the callers, as today. It works for a good id, but it knows nothing of the contract and takes any long with any base URI. Another option is a single public method on the outer class that takes the content URI as an argument. That would save a few lines, yet it keeps the freedom to pair an id with the wrong table, which is the awkward part. I therefore keep the shared step private to the outer class and expose only the per-table methods.

The shared step also gives me one place for the check on the id. In a UriMatcher pattern, "#" stands for digits only, so a minus sign can never match. A negative id is not exotic either: SQLite's insert returns -1 on failure, and -1 is a common default for a missing intent extra. Such a value is best stopped where the URI is built, not later inside a provider call that has lost track of where the id came from.

Take a project id of 7. Today the contract offers only the table's address, and the caller appends the id to it. With the new method, Projects.buildRowUri(7) gives the projects URI followed by /7, exactly what withAppendedId gives for the same base, because that is the call underneath. It fits "projects/#". Now take -1. Appending it by hand yields a URI ending in /-1, which looks plausible and fits no row pattern. The new method throws an IllegalArgumentException whose message carries both -1 and the table's content URI.

Zero deserves a thought, because it is tempting to refuse everything below 1. SQLite allows a row id of 0, even if automatically assigned ids normally start higher, and /0 is made of digits, so it matches. Refusing it would mean the contract claims something about the stored rows that it cannot know. The check is therefore strictly id < 0, and 0 passes through like any other id.

There is one naming trap in Java here. If the private helper on the outer class were also called buildRowUri, a call to it from inside a nested class would not compile: the compiler settles on the innermost class that has a method of that name and then finds only the one-argument version. I call the helper appendRowId for that reason. A private static method of the enclosing class is otherwise freely reachable from the static nested classes.

The class comment says the class contains only static constants, which stops being true, so it has to mention the row URI methods. Nothing else needs to move: AUTHORITY, AUTHORITY_URI and the item types keep their values, and callers that query, insert or append ids today go on compiling and get the same results. I do not convert any caller here. Moving the device settings update to a row URI depends on how the provider's update handles that form, which still has to be checked first.

A test should pin down, for each of the four classes, that the URI for an id such as 7 equals the content URI with /7 appended, and that ContentUris.parseId returns 7 from it. It should also cover 0 being accepted and -1 raising IllegalArgumentException. The most useful check is probably to pass each built URI to the provider's getType and expect that class's CONTENT_ITEM_TYPE, because it holds the contract and the matcher patterns together.

@@ -7,10 +7,12 @@
  */
 package com.gallelor.database;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
- * Contains only static constants; none of the code shown instantiates it or keeps state in it.
+ * Contains only static constants and the static methods that build the URI of a single row. It
+ * keeps no state and is not meant to be instantiated.
  */
 public final class HtDataBaseContract {
 	
@@ -283,6 +285,18 @@
     
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+    /**
+     * Appends a row id to the content URI of a table. The "#" in a UriMatcher pattern stands for
+     * digits only, so a negative id, such as the -1 of a failed SQLite insert, would give a URI
+     * that matches no row pattern. It is refused here instead.
+     */
+    private static Uri appendRowId(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative row id " + id + " for " + contentUri);
+        }
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
     public static final class Projects {
     	
     	public static final Uri CONTENT_URI = Uri.withAppendedPath(
@@ -300,6 +314,16 @@
     	 */
     	public static final String CONTENT_ITEM_TYPE 
     			= "vnd.android.cursor.item/project";   
+
+    	/**
+    	 * Returns the URI of a single project, the kind that has CONTENT_ITEM_TYPE.
+    	 *
+    	 * @param projectId the _id of the project
+    	 * @throws IllegalArgumentException if projectId is negative
+    	 */
+    	public static Uri buildRowUri(long projectId) {
+    		return appendRowId(CONTENT_URI, projectId);
+    	}
     }
     
     /**
@@ -316,6 +340,16 @@
     	
     	public static final String CONTENT_ITEM_TYPE 
     			= "vnd.android.cursor.item/component";   
+
+    	/**
+    	 * Returns the URI of a single component.
+    	 *
+    	 * @param componentId the _id of the component, not its project_id
+    	 * @throws IllegalArgumentException if componentId is negative
+    	 */
+    	public static Uri buildRowUri(long componentId) {
+    		return appendRowId(CONTENT_URI, componentId);
+    	}
     }
     
     /**
@@ -332,6 +366,16 @@
     	
     	public static final String CONTENT_ITEM_TYPE 
     			= "vnd.android.cursor.item/testzone";   
+
+    	/**
+    	 * Returns the URI of a single test zone.
+    	 *
+    	 * @param testZoneId the _id of the test zone, not its component_id or project_id
+    	 * @throws IllegalArgumentException if testZoneId is negative
+    	 */
+    	public static Uri buildRowUri(long testZoneId) {
+    		return appendRowId(CONTENT_URI, testZoneId);
+    	}
     }
     
     /**
@@ -348,6 +392,16 @@
     	
     	public static final String CONTENT_ITEM_TYPE 
     			= "vnd.android.cursor.item/devicesetting";   
+
+    	/**
+    	 * Returns the URI of a single device setting.
+    	 *
+    	 * @param deviceSettingId the _id of the device setting
+    	 * @throws IllegalArgumentException if deviceSettingId is negative
+    	 */
+    	public static Uri buildRowUri(long deviceSettingId) {
+    		return appendRowId(CONTENT_URI, deviceSettingId);
+    	}
     }
 
 }
